Some checks of the flag toggle and the stored configuration fail without explaining themselves: a bare assertion error, or a cast exception when the wrong thing is stored. Make each failure say which expectation broke, so a regression can be diagnosed from the test output alone.

The toggle test runs kind 0 twice, once with state true and once with state false, and checks the flag and the recorded calls after each. The flag checks are plain assertTrue and assertFalse, so a failure is an AssertionError with no text, and I have to go to the line number to learn which half broke. The list comparisons print their values but not which state they belong to. The configuration test has a worse gap: its last line casts state.value to Configuration inside the assertion, so a wrong stored value surfaces as an exception from the cast, not as a failed expectation.

Take a kind 1 that does nothing. The state still holds IntSize(3, 4) from the kind 0 call, and today the cast throws ClassCastException, which says nothing about what kind 1 is meant to do. With the type checked first, the test fails as an assertion saying that kind 1 should store a Configuration, followed by the value found. If kind 1 keeps the caller's own object, today's result is a locale mismatch, Japan where France is expected, and the reader has to infer the aliasing. An explicit identity check names that cause directly.

I could split the toggle test into one method per state, but the order matters a little here: the second half relies on got still being empty after the first. Messages on the existing checks give the same clarity and keep that sequence. For the configuration I read the stored value once, before the original is changed, and use it for all three checks. It is the same reference the state holds, so the later locale check is as strict as before.

The locale check has to stay even with the identity check in place. A distinct object could still carry the wrong locale, for instance a fresh Configuration that never took France from the original. A null state needs no special branch, since it fails the type check and the message prints null. Every condition tested today remains, and only the identity check adds an expectation, one the locale comparison already implies.

@@ -88,12 +88,12 @@
         // Kind 0 with state true sets the flag and makes no call. With state false it leaves the
         // flag and calls back with false.
         ToggleAction(record, mutableStateOf(true), flag, 0).invoke()
-        assertTrue(flag.value)
-        assertEquals(listOf<Any?>(), got)
+        assertTrue("state true should set the flag", flag.value)
+        assertEquals("state true should make no call", listOf<Any?>(), got)
         flag.value = false
         ToggleAction(record, mutableStateOf(false), flag, 0).invoke()
-        assertFalse(flag.value)
-        assertEquals(listOf<Any?>(false), got)
+        assertFalse("state false should leave the flag unset", flag.value)
+        assertEquals("state false should call back once with false", listOf<Any?>(false), got)
     }
 
     @Test
@@ -131,9 +131,14 @@
         assertEquals(IntSize(3, 4), state.value)
         val config = Configuration().apply { setLocale(Locale.FRANCE) }
         ConfigUpdateAction(state, 1).invoke(config)
+        // Check the type and identity first, so that a wrong value fails with a message and not in
+        // the cast below.
+        val stored = state.value
+        assertTrue("kind 1 should store a Configuration but stored $stored", stored is Configuration)
+        assertNotSame("kind 1 should store a copy, not the original Configuration", config, stored)
         // Changing the original afterwards leaves the stored locale as FRANCE, so kind 1 stores a
         // copy.
         config.setLocale(Locale.JAPAN)
-        assertEquals(Locale.FRANCE, (state.value as Configuration).locales[0])
+        assertEquals("the stored copy should keep its own locale", Locale.FRANCE, (stored as Configuration).locales[0])
     }
 }
